The shared row builders for the details-history screens fix the layout of every row they create: the title header, both kinds of history line and the usage summary. A history screen that needs a different look for just one of these has to copy a whole builder, including the field mapping and the rule that tells the two line kinds apart. Let a subclass choose the layout for each kind of row, and the rule for lines, while still reusing the builders. Screens that choose nothing must get exactly the rows they get today.

The three builders in this class do two jobs at once. They map data onto a DetailsHistoryViewModel, and they decide which layout that row is drawn with. The mapping is what subclasses want to share. The layout is the part most likely to differ between screens, yet it is written as a literal R.layout value in the constructor call: item_data_history_details_title for the header, item_data_history_details_total_used_label for the summary, and one of two values for a history line.

The line rows are the most awkward case. Inside the loop, an if/else looks at getSubTitle and getMessage and then repeats the whole constructor call in each branch, although only the first argument differs. A subclass that wants its own plain usage row cannot reach that choice. It can override addDetailsHistoryItems, but then it has to restate the loop, the nested line list and the condition. Replacing rows after they are in the list is no better, because the subclass would have to work out again which kind of row each one is.

I want the layout decision in small protected methods that the builders call. Everything shared here is already a protected instance method, and DetailsHistoryConverter already extends this class, so overriding fits the way the class is used. Each default returns the same R.layout value that is a literal today, so a subclass that overrides nothing sees no difference.

The obvious alternative is to pass the layout ids as arguments to the builders. DetailsHistoryConverter calls toDetailsHistoryHeaderModel once and the line and summary builders twice each, all without a layout. Extra parameters would either break those calls or need a second version of every builder, and each call would have to repeat the same ids. A screen has one look for all its sections, so the choice belongs to the subclass and not to the individual call.

For lines I want two levels. getLineLayout takes the history line and holds the existing rule, then asks getUsageLineLayout or getTotalUsedLineLayout for the id. A screen that only restyles the plain row overrides the first of those two and keeps the rule. A screen that sorts lines differently overrides getLineLayout itself. With a single method for lines, even a simple restyle would have to copy the null checks, which is the kind of duplication I am trying to remove.

The rule has to move over exactly. Take a line with title "Monday", a null subtitle and a null message: today it gets item_data_history_details_usage, and the default methods lead to the same value. Take another with an empty but non-null subtitle and a null message: the test is for null, not for emptiness, so it gets item_data_history_details_total_used now and must still get it afterwards. If a subclass overrides getUsageLineLayout, the first row takes the new layout and the second stays as it is. Title and message go into the constructor in the same way in both branches today, so one constructor call is enough.

The rest of the loop stays alone. The block right after the constructor call fills a list with a LineHistoryModel for each entry in details, so every row carries all the lines and not just its own. That may look odd, but it is what the rows hold today, and a screen may depend on it. It has nothing to do with the choice of layout. The field setters in the header and summary builders also keep their present values and order.

Two things lie outside this class and still have to be checked. The list adapter probably uses the layout id to decide how to bind a row, so a subclass that returns a new layout will probably need the adapter to know it too. I should also make sure that no existing subclass already declares a method with one of the new names, since it would silently become an override. The comments need attention as well: the header builder's comment speaks of the title layout as fixed, and the class comment should tell subclass authors that layouts can be replaced.

A test should pin the defaults first: the header id, the summary id, and the line id for the null/null case, for a subtitle alone, for a message alone and for an empty subtitle. Next, a small test subclass that overrides only getUsageLineLayout should change the plain row and leave the total-used row, the header and the summary alone. Finally, a subclass that overrides getLineLayout should be asked once for each line and have its answer used, with title, message and the nested lines unchanged.

@@ -2,7 +2,8 @@
  * Shared row builders for the details-history screens, used by subclasses such as
  * DetailsHistoryConverter, which overrides convert. They create DetailsHistoryViewModel rows for a
  * title header, one row per history line, and a usage summary row from a bonus history, each with
- * its own layout. On its own, convert returns null.
+ * its own layout. A subclass that needs another look for one kind of row overrides the matching
+ * layout method below and keeps the builders as they are. On its own, convert returns null.
  */
 package unnamed;
 
@@ -22,14 +23,7 @@
             return;
         }
         for (UsageHistory2.HistoryLine item : details) {
-            DetailsHistoryViewModel model;
-            // A line with neither subtitle nor message gets the plain usage layout; a line with
-            // either one gets the total-used layout.
-            if (item.getSubTitle() == null && item.getMessage() == null) {
-                model = new DetailsHistoryViewModel(R.layout.item_data_history_details_usage, item.getTitle(), item.getMessage());
-            } else {
-                model = new DetailsHistoryViewModel(R.layout.item_data_history_details_total_used, item.getTitle(), item.getMessage());
-            }
+            DetailsHistoryViewModel model = new DetailsHistoryViewModel(getLineLayout(item), item.getTitle(), item.getMessage());
 
             if (details != null || details.size() > 0) {
                 List<LineHistoryModel> lineHistoryItems = new ArrayList<>();
@@ -51,9 +45,9 @@
     }
 
     protected DetailsHistoryViewModel toDetailsHistoryHeaderModel(ActionPage2 page) {
-        // The header row uses the title layout and adds the image URL and label to the page's
+        // The header row uses the header layout and adds the image URL and label to the page's
         // title and message.
-        DetailsHistoryViewModel model = new DetailsHistoryViewModel(R.layout.item_data_history_details_title, page.getTitle(), page.getMessage());
+        DetailsHistoryViewModel model = new DetailsHistoryViewModel(getHeaderLayout(), page.getTitle(), page.getMessage());
         model.setImageURL(page.getImageURL());
         model.setLabel(page.getLabel());
         return model;
@@ -62,7 +56,7 @@
     protected DetailsHistoryViewModel toDetailsHistoryUsageModel(UsageHistory2.BonusHistory bonusHistory) {
         // The summary row has no title or message; its footer is the bonus history's total-used
         // label.
-        DetailsHistoryViewModel model = new DetailsHistoryViewModel(R.layout.item_data_history_details_total_used_label, null, null);
+        DetailsHistoryViewModel model = new DetailsHistoryViewModel(getSummaryLayout(), null, null);
 
         model.setUnit(bonusHistory.getUnit());
         model.setTotalAllowed(bonusHistory.getTotalAllowed());
@@ -72,6 +66,36 @@
         return model;
     }
 
+    protected int getHeaderLayout() {
+        // Layout of the title header row.
+        return R.layout.item_data_history_details_title;
+    }
+
+    protected int getLineLayout(UsageHistory2.HistoryLine line) {
+        // A line with neither subtitle nor message gets the plain usage layout; a line with
+        // either one gets the total-used layout. Override this to tell lines apart by another
+        // rule, or one of the two methods below to change only the look of that kind.
+        if (line.getSubTitle() == null && line.getMessage() == null) {
+            return getUsageLineLayout();
+        }
+        return getTotalUsedLineLayout();
+    }
+
+    protected int getUsageLineLayout() {
+        // Layout of a plain usage line.
+        return R.layout.item_data_history_details_usage;
+    }
+
+    protected int getTotalUsedLineLayout() {
+        // Layout of a line that has a subtitle or a message.
+        return R.layout.item_data_history_details_total_used;
+    }
+
+    protected int getSummaryLayout() {
+        // Layout of the usage summary row.
+        return R.layout.item_data_history_details_total_used_label;
+    }
+
     @Override
     public <R extends BaseResponse> R convert(String jsonResponse) {
         // Returns null; subclasses supply the real conversion.
